The Animation page tests only cover the happy paths. The banner test proves a banner appears with ads on for a non-VIP user, but nothing proves the slot stays empty when the ad flag is off or when the user is VIP. The battery count-up is checked at a single level. The second grid's sign-in gate is never tried while signed out. The "more" list is checked only for its contents, never for its gates or the photo it passes on. These paths need tests so that a regression in any of them fails the build.

Right now the suite has four tests. The home test posts level 45 on a scale of 50 in the shared setup, lets the looper run for five seconds and expects "90". It then checks the date, the weekday and the customize gate. The grids test checks both grids' ids. It taps the first grid while signed out and expects phone login. It then signs in as a non-VIP user and walks the VIP gate on the second grid, ending with the photo extra for a VIP user. The banner test sets KEY_AD_FLAG to true, gives AdShowUtils a config with a banner id and waits until the bannerAd slot has a child. The more test opens the type 2990 list from tv_more1, compares its ids with the page grid and checks that iv_add_other bounces a non-VIP user to VIP.

Every one of those is a positive case, and each leaves its other side open. The doc comment on the banner test spells out two conditions: ads on, and a user who is not VIP. Neither is tested from the other side. If the page showed a banner regardless of the flag, or to paying users, nothing would fail. That is the most valuable gap to close, because it is the behaviour a VIP user would notice first.

I add two negative banner tests. Each keeps one condition of the positive test and breaks the other. The first keeps the same ad config with a banner id but saves KEY_AD_FLAG as false. The second saves the flag as true with the same config, but calls Screens.signIn(9) before the page is opened. Both open page 1 the same way the positive test does, so the page builds after the settings are in place, as the existing comment says it must. Keeping the config in both cases matters. If I left the config out of the flag-off test, an empty slot could come from a missing banner id rather than from the flag, and the test would prove nothing about the flag.

A negative check cannot use await, because await waits for something to become true. Waiting for "still empty" would pass at once. Instead I run the main looper forward by a fixed amount and then assert that the child count is 0. I pick five seconds of looper time, the same span the home test gives the count-up. If the banner were loaded on the main looper it would have had time to arrive. The positive test relies on await, which probably polls beyond the looper. A banner loaded off the main thread could in principle arrive later than my idle. That is the accepted limit of any "never appears" assertion, and the fixed idle matches how the rest of the file advances time.

Since several new places need to advance the looper, I add a small private helper, idle, that takes a number of seconds and calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds. I use it only in the new tests. I leave the two existing idleFor calls in the home test as they stand, because rewriting them would add nothing to the purpose.

For the battery, the single level 45/50 cannot tell a correct percentage from many wrong formulas that happen to give 90 at that point. The setup posts the sticky broadcast before building MainActivity, and the comment there says the home page reads that sticky state as it starts. So a second level can be tested without touching the setup. I post a new sticky broadcast with Screens.battery(13, 20, 0), build a second MainActivity, switch to page 0 and idle five seconds. The new sticky intent probably has the same action as the old one, so it replaces it. Thirteen on a scale of twenty is exactly 65 percent. I chose it so no rounding question arises. Under the current suite this level is simply never exercised. With the new test, "65" must appear in tv_battery on the fresh activity. A formula that ignores the scale, for example, would show "13" and fail.

In the grids test, the signed-out check covers only the first grid. The comment there says a signed-out tap goes to phone login before any other gate. That claim matters most on the second grid, because that grid also has a VIP gate, which could wrongly come first. Right after the existing signed-out tap on choice, I tap item 0 of anime while still signed out. I expect PHONE_LOGIN, then assertNull to show that the VIP screen was not started as well. Today, a second grid that sent signed-out users straight to VIP would pass; with this check it fails.

The more test is the largest gap. The more list is a second entry point to the same type 2990 items. A user can reach them there without going through the page grid. Only its ids are checked, not whether its taps respect the sign-in and VIP gates that the grid enforces. I pull the list's RecyclerView into a local, moreList, and feed it to the existing ids assertion so that assertion is unchanged in meaning. I also use the local for taps. Screens.tap takes a RecyclerView, and findViewById on the activity already feeds ids the same way, so the generic inference works as it does now.

The order of the new more-list checks follows the grid test. First comes a signed-out tap on item 0, expecting PHONE_LOGIN and nothing after it. Then I keep the existing Screens.signIn(0) and iv_add_other check exactly as they are. After that I tap item 2 of the list and expect VIP and then null. Finally I call signIn(9), tap item 2 again and take the whole intent. I check that it targets GalleryDetail and that its CHECKED_PHOTO_ID extra has the id of the adapter's item 2. The adapter cast is the same BaseQuickAdapter cast the grid test already uses. The key name is the one the grid passes. The more list probably shares that contract with GalleryDetail, and the test pins it down.

One ordering detail is easy to miss. The iv_add_other tap still happens before the list tap on item 2, so its VIP start is consumed by its own assertion first. The following assertEquals(VIP, nextStarted()) therefore belongs to the list tap and not to the leftover from iv_add_other. The assertNull after it proves the list tap started only one screen.

All taps from the more list happen inside AnimationActivity rather than in a fragment of main. The existing test already reads the started intent from the application shadow for the tv_more1 click. Robolectric records activity starts at the instrumentation level. So nextStarted and getNextStartedActivity on the application should see starts from any activity. That is probably how nextStarted is built, and the existing tests already depend on it for fragment-driven starts.

No existing assertion is loosened or removed. The ids check on the more list compares the same six values, now through a local variable. The header comment at the top of the file describes the Animation page coverage in general terms. I extend it with a sentence saying the banner slot is checked both ways, and that the more list's items go through the same gates as the grids. A reader of the class comment then knows these cases exist.

What the new tests pin down is small and specific. The banner slot has zero children after five seconds when the flag is false, even with a banner id configured. It also has zero children for a user from signIn(9), even with the flag on. tv_battery reads "65" after a fresh start at 13/20. A signed-out tap on the second grid goes to phone login alone. On the more list, a signed-out tap goes to phone login, a non-VIP tap goes to VIP alone, and a VIP tap opens GalleryDetail carrying the tapped item's photo.

@@ -5,7 +5,9 @@
  * MainActivity. Screens.page switches to a tab and returns its fragment. As the tests use them,
  * Screens.signIn(0) gives a signed-in user who is turned away at the VIP gate and signIn(9) gives
  * one who passes it. nextStarted returns the class name of the next started activity, or null when
- * there is none.
+ * there is none. The banner slot is checked both ways: filled with ads on for a user who is not
+ * VIP, and empty when the ad flag is off or the user is VIP. The more list's items go through the
+ * same login and VIP gates as the page's grids.
  */
 package com.jalvivan.charginganimation.ui;
 
@@ -71,6 +73,11 @@
 
     private MainActivity main;
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Before
     public void start() {
         // Fresh app state for each test, so sign-in and ad settings do not carry over.
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void homeCountsUpToTheStickyLevelOfAFreshStart() {
+        // A newer sticky battery state replaces the one from setup; a fresh main screen reads it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Screens.battery(13, 20, 0));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment home = page(again, 0, HomePageFragment.class);
+        idle(5);
+
+        TextView battery = home.getView().findViewById(R.id.tv_battery);
+        // Level 13 on a scale of 20 is 65 percent, a value that needs the scale to come out right.
+        assertEquals("65", battery.getText().toString());
+    }
+
+    @Test
     public void gridsFillByTypeAndTapsPassTheLoginAndVipGates() {
         AnimationFragment animation = page(main, 1, AnimationFragment.class);
         RecyclerView choice = animation.getView().findViewById(R.id.recycler_animation);
@@ -122,6 +142,10 @@
         tap(choice, 0);
         // Signed out, a tap goes to phone login before any other gate is checked.
         assertEquals(PHONE_LOGIN, nextStarted());
+        tap(anime, 0);
+        // The second grid checks sign-in first as well, ahead of its VIP gate.
+        assertEquals(PHONE_LOGIN, nextStarted());
+        assertNull(nextStarted());
 
         Screens.signIn(0);
         tap(choice, 1);
@@ -157,6 +181,30 @@
         await(() -> slot.getChildCount() > 0);
     }
 
+    /** With the ad switch off, the slot stays empty even though a banner id is configured. */
+    @Test
+    public void animationPageLeavesTheBannerSlotEmptyWhenAdsAreOff() {
+        MmkvUtils.save("KEY_AD_FLAG", false);
+        AdShowUtils.getInstance().initAdConfig(RuntimeEnvironment.getApplication(), false,
+                new AdShowUtils.AdConfigBuilder().setAdAppId("app").setBannerId("banner").builder());
+        FrameLayout slot = page(main, 1, AnimationFragment.class).getView().findViewById(R.id.bannerAd);
+        // Five seconds of looper time give a banner every chance to arrive before the check.
+        idle(5);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /** A VIP user sees no banner, even with the ad switch on and a banner id configured. */
+    @Test
+    public void animationPageLeavesTheBannerSlotEmptyForAVipUser() {
+        Screens.signIn(9);
+        MmkvUtils.save("KEY_AD_FLAG", true);
+        AdShowUtils.getInstance().initAdConfig(RuntimeEnvironment.getApplication(), false,
+                new AdShowUtils.AdConfigBuilder().setAdAppId("app").setBannerId("banner").builder());
+        FrameLayout slot = page(main, 1, AnimationFragment.class).getView().findViewById(R.id.bannerAd);
+        idle(5);
+        assertEquals(0, slot.getChildCount());
+    }
+
     @Test
     public void moreListsOneTypeAndAddOtherPassesTheVipGate() {
         AnimationFragment animation = page(main, 1, AnimationFragment.class);
@@ -165,12 +213,31 @@
         // tv_more1 opens the list for type 2990.
         assertEquals(2990, more.getIntExtra("Type", 0));
         AnimationActivity list = Robolectric.buildActivity(AnimationActivity.class, more).setup().get();
+        RecyclerView moreList = list.findViewById(R.id.recycler_more);
         // The more list shows the same six ids as the page's 2990 grid.
-        assertEquals(Arrays.asList("10", "11", "12", "7", "8", "9"), ids(list.findViewById(R.id.recycler_more), 6));
+        assertEquals(Arrays.asList("10", "11", "12", "7", "8", "9"), ids(moreList, 6));
+
+        tap(moreList, 0);
+        // Signed out, an item in the more list goes to phone login like the page's grids.
+        assertEquals(PHONE_LOGIN, nextStarted());
+        assertNull(nextStarted());
 
         Screens.signIn(0);
         animation.getView().findViewById(R.id.iv_add_other).performClick();
         // Adding one's own animation is also behind the VIP gate.
         assertEquals(VIP, nextStarted());
+        tap(moreList, 2);
+        // Type 2990 needs VIP in the more list as it does on the page, and starts nothing else.
+        assertEquals(VIP, nextStarted());
+        assertNull(nextStarted());
+
+        Screens.signIn(9);
+        tap(moreList, 2);
+        // The more list passes the tapped photo along just as the page's grid does.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalleryDetail.class.getName(), detail.getComponent().getClassName());
+        PhotoBean.Photos photo = detail.getParcelableExtra("CHECKED_PHOTO_ID");
+        assertEquals(((PhotoBean.Photos) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) moreList.getAdapter())
+                .getItem(2)).getId(), photo.getId());
     }
 }
